Opening this offers screen with an id that has no tier, such as a reward id like 200, silently shows an empty list. Only 0, 1000 and 5000 produce items. Code that opens the screen has no way to find out beforehand whether a given id will show anything, or how many rewards it lists. It can only open the screen and see. Callers need to ask, for any id, whether it has rewards and how many, so they can avoid opening empty screens. The contents and order of each tier must stay exactly as they are today.

Today the screen keeps the id from its constructor as `tier` and only looks at it inside `createItems`. There, a switch with three labels, 0, 1000 and 5000, adds a fixed run of `OfferReward` widgets. Every other id falls to the default branch and returns an empty list. The knowledge of which ids are real tiers lives only in that switch. It runs only after the screen has been built, titled and shown.

The gap is that nothing outside the instance can learn this. The program opens this screen from several places. The achievements button passes 0, and `OfferReward` itself opens a `TierOffers` with its own id. That second path means a reward such as 200 or 800 would lead to a screen with no items. A caller that wants to avoid that, or to show a count next to an entry, would have to copy the three case labels. A copy like that drifts the moment a tier is added or dropped.

So the feature I want is a pair of static queries on the class: whether an id has any rewards, and how many rewards it lists. They must always agree with what `createItems` actually builds. The cleanest way to guarantee that is to have both the queries and `createItems` read the same source. If I kept the big switch of `result.add` calls and wrote a second switch for the queries, the case labels would be duplicated inside one file. A mistake in one would show up as a screen that the query calls empty but that has items, or the reverse.

I therefore move the reward ids into three static int tables, one per tier, in exactly the present display order. A private `rewardIdsFor(int id)` maps an id to its table, or to an empty table for any other id. `createItems` becomes a loop that makes one `OfferReward` per entry, in table order. `hasRewards` and `rewardCount` are one-liners over the same lookup. The switch survives, but it now only chooses a table. There is one place to edit when a tier changes.

I considered a map from id to table instead of the switch. For three fixed keys the switch is plainer and matches how the file already chooses between tiers. It also needs no boxing and no static setup. I also keep the tables private and do not return them from a public method. Handing out the arrays would let a caller reorder a tier for everyone. The public surface is only a boolean and a count.

Order is the thing I have to be most careful with. The comments stress that the rewards are listed out of numeric order and that changing the order changes what the user sees. The tables must be transcribed exactly. The first tier is 1000, 200, 300, 400, 5000, 800. The 1000 tier runs from 100 to 110 through thirteen values. The 5000 tier starts at 520 and ends at 560, twenty-eight values in all. I recount each table against the old calls.

A worked example: with id 1000, the present code adds thirteen widgets, the first for 100 and the last for 110. The new loop walks the thirteen-entry table and adds the same thirteen widgets in the same order. `rewardCount(1000)` returns 13 and `hasRewards(1000)` returns true. With id 200, the present code reaches the default branch and returns an empty list. The new code gets the empty table, so the loop adds nothing and the result is still an empty list. `hasRewards(200)` is false and `rewardCount(200)` is 0. For 5000 the count is 28, which matches the comment that used to sit in that case.

Edge cases are few. Negative or very large ids simply miss every label and behave like 200. Each call to `createItems` still builds fresh widgets, because the loop calls the `OfferReward` constructor every time; only the ids are shared. The constructor, the title lookup through `Goal.nameFor`, and the `tier` field are untouched. Everything the existing callers pass today, 0 from the achievements button and arbitrary reward ids from `OfferReward`, still compiles and yields the same screen.

Comments need mending. The file header says one switch picks the rewards and their order. That becomes a switch picking a table, with the order held in the tables, and it should mention that callers can ask ahead of time. The comments inside the old cases about counts and ranges disappear with the cases. I put the note about deliberate non-numeric order on the tables themselves, and I keep the remark about changing the order, now referring to the tier's table. I fold the default-branch comment into `createItems` so it still explains why an unknown id opens an empty screen without error. The field comment naming 0, 1000 and 5000 stays true.

Nothing else in this class has to change. Wiring `OfferReward` or the phone menu to check `hasRewards` before opening the screen is probably the natural next step. That belongs to those classes, and I leave their behaviour alone here so that no caller notices any difference yet.

A test should pin down that `rewardCount` returns 6, 13 and 28 for the three tiers and 0 for an id such as 200. It should check that `hasRewards` agrees with a nonzero count, and that the size of `createItems` equals `rewardCount` for the same id. It is also worth asserting the exact order of the first tier. That is the one most likely to be "tidied" into numeric order by accident. The existing scene test that opens the achievements screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A screen titled by the string resource that Goal.nameFor gives for its id, listing a fixed set
  * of OfferReward widgets chosen by that id. The id is kept as the tier and read only when the item
- * list is built, where one switch picks which rewards to show and in what order.
+ * list is built, where one switch picks a fixed table of reward ids, each kept in display order.
+ * Callers can ask beforehand whether an id has any rewards and how many.
  */
 package app.goal;
 
@@ -18,6 +19,17 @@
 public class TierOffers extends Screen {
 
 	/**
+	 * Reward ids for each tier, in display order. The order is deliberate and is not numeric.
+	 */
+	private static final int[] TIER_0 = { 1000, 200, 300, 400, 5000, 800 };
+	private static final int[] TIER_1000 = { 100, 160, 170, 180, 130, 120, 125, 190, 140, 145,
+			175, 150, 110 };
+	private static final int[] TIER_5000 = { 520, 680, 670, 730, 770, 530, 590, 600, 690, 650,
+			700, 720, 710, 550, 570, 760, 750, 540, 640, 740, 630, 660, 620, 780, 580, 610, 510,
+			560 };
+	private static final int[] NO_REWARDS = {};
+
+	/**
 	 * The id given to the constructor; only its values 0, 1000 and 5000 produce any items.
 	 */
 	private int tier;
@@ -28,74 +40,43 @@
 		super(app, gameState, view, parent, true, app.getStringByName(Goal.nameFor(id)));
 		this.tier = id;
 	}
+
+	/**
+	 * Whether a screen opened for this id lists any rewards. Ids other than 0, 1000 and 5000
+	 * give an empty screen.
+	 */
+	public static boolean hasRewards(int id) {
+		return rewardIdsFor(id).length > 0;
+	}
+
+	/**
+	 * The number of rewards a screen opened for this id lists; 0 for ids without a tier.
+	 */
+	public static int rewardCount(int id) {
+		return rewardIdsFor(id).length;
+	}
+
+	private static int[] rewardIdsFor(int id) {
+		switch (id) {
+		case 0:
+			return TIER_0;
+		case 1000:
+			return TIER_1000;
+		case 5000:
+			return TIER_5000;
+		default:
+			return NO_REWARDS;
+		}
+	}
 	
 	@Override
 	public ArrayList<Widget> createItems() {
 		ArrayList<Widget> result = new ArrayList<Widget>();
-		// Each call builds new widgets in the order added here, so changing that order changes the
-		// displayed order.
-		switch (tier) {
-		case 0:
-			// The first tier has six rewards; its values 1000 and 5000 match the other two case
-			// labels of this switch.
-			result.add(new OfferReward(this, 1000));
-			result.add(new OfferReward(this, 200));
-			result.add(new OfferReward(this, 300));
-			result.add(new OfferReward(this, 400));
-			result.add(new OfferReward(this, 5000));
-			result.add(new OfferReward(this, 800));
-			break;
-		case 1000:
-			// Thirteen rewards with values between 100 and 190, listed out of numeric order.
-			result.add(new OfferReward(this, 100));
-			result.add(new OfferReward(this, 160));
-			result.add(new OfferReward(this, 170));
-			result.add(new OfferReward(this, 180));
-			result.add(new OfferReward(this, 130));
-			result.add(new OfferReward(this, 120));
-			result.add(new OfferReward(this, 125));
-			result.add(new OfferReward(this, 190));
-			result.add(new OfferReward(this, 140));
-			result.add(new OfferReward(this, 145));
-			result.add(new OfferReward(this, 175));
-			result.add(new OfferReward(this, 150));
-			result.add(new OfferReward(this, 110));
-			break;
-		case 5000:
-			// Twenty-eight rewards with values between 510 and 780, listed out of numeric order.
-			result.add(new OfferReward(this, 520));
-			result.add(new OfferReward(this, 680));
-			result.add(new OfferReward(this, 670));
-			result.add(new OfferReward(this, 730));
-			result.add(new OfferReward(this, 770));
-			result.add(new OfferReward(this, 530));
-			result.add(new OfferReward(this, 590));
-			result.add(new OfferReward(this, 600));
-			result.add(new OfferReward(this, 690));
-			result.add(new OfferReward(this, 650));
-			result.add(new OfferReward(this, 700));
-			result.add(new OfferReward(this, 720));
-			result.add(new OfferReward(this, 710));
-			result.add(new OfferReward(this, 550));
-			result.add(new OfferReward(this, 570));
-			result.add(new OfferReward(this, 760));
-			result.add(new OfferReward(this, 750));
-			result.add(new OfferReward(this, 540));
-			result.add(new OfferReward(this, 640));
-			result.add(new OfferReward(this, 740));
-			result.add(new OfferReward(this, 630));
-			result.add(new OfferReward(this, 660));
-			result.add(new OfferReward(this, 620));
-			result.add(new OfferReward(this, 780));
-			result.add(new OfferReward(this, 580));
-			result.add(new OfferReward(this, 610));
-			result.add(new OfferReward(this, 510));
-			result.add(new OfferReward(this, 560));
-			break;
-		default:
-			// Any other id falls here and gives an empty list, so the screen opens with no items
-			// and no error.
-			return result;
+		// Each call builds new widgets in the order of the tier's table, so changing that order
+		// changes the displayed order. Any other id gives an empty table and an empty list, so the
+		// screen opens with no items and no error.
+		for (int rewardId : rewardIdsFor(tier)) {
+			result.add(new OfferReward(this, rewardId));
 		}
 		return result;
 	}
